The start-up harness stops with a bare exception whenever it meets an activity start it cannot build. A manifest without a launcher activity ends in a NullPointerException with no hint of the cause. If the app starts an explicit intent naming a class that is not on the test classpath, such as a screen of another app, the whole run aborts before anything is printed or drawn. The harness should name the missing launcher clearly, report and pass over starts it cannot build, and still print the final screen and write the PNG.

The harness asks the package manager for the app's launch intent and passes it straight to launchClass. launchClass calls intent.getComponent().getClassName() and casts the result of Class.forName to an Activity class without checking it. getLaunchIntentForPackage returns null when no activity in the manifest declares the main/launcher filter. In that case the first thing to fail is the dereference inside launchClass, and the test dies with a NullPointerException that says nothing about the manifest.

The loop has a similar gap. It already skips intents without a component, because no class can be loaded for them. Any intent that does have a component, though, goes to launchClass and then to buildActivity. Robolectric records every started intent, including explicit ones aimed at another package. Take a component whose class is some other app's settings screen. Class.forName throws ClassNotFoundException, the exception escapes start(), and the finally block stops the backend. Nothing is printed about the screen the app was on, and no PNG is written. One outbound start throws away the whole five-second run, which is the one thing this harness exists to report.

For the missing launcher, failing is still right, since there is nothing to start. The failure should carry its reason, though. I check for a null launch intent, and for safety a null component, before launchClass is reached. Then I throw an IllegalStateException naming the package. The backend is still stopped by the existing finally because the check sits inside the try.

For starts inside the loop, I want the harness to degrade rather than abort. The current activity stays the one read, and a line such as "Skipped start of X: class not found" tells the reader that the app tried to leave. Two alternatives come to mind. One is to catch around the whole buildActivity(...).setup() call. That would also hide genuine crashes in the app's own onCreate, which must stay loud, so I catch only around class resolution. The other is to compare the component's package with the app's package. That would wrongly skip activities the app legitimately declares from a library package, so I base the decision on whether the class really loads and is an Activity.

That second condition matters because the unchecked cast in launchClass lets any class through. A component naming, say, a service class would only fail later inside buildActivity with a confusing error. I add a real Activity.class.isAssignableFrom check in launchClass that throws IllegalArgumentException with the class name. The loop treats that exception like a missing class. For the launcher intent the same check simply fails fast with a clear message, which is fine there. The method keeps its name and its ClassNotFoundException signature, and it is private, so nothing else is affected.

Inside the loop, the resolution moves into a small try block that assigns the class to a local. Both exception types are caught, the printed reason is set from whichever one was caught, and `continue` goes to the next pass. The for loop has no update clause, so the wall-clock condition is simply re-evaluated, and the timing of passes is unchanged. The comment on the component check stays true. The file's header comment says every started activity is built, so I amend it to mention that starts naming no loadable activity class are printed and passed over.

Two examples. With a manifest lacking a launcher, the current code throws NullPointerException from launchClass. The new code throws IllegalStateException reading "No launcher activity found for package" followed by the package name. Suppose a splash activity starts an explicit intent for a class outside the classpath after one second. Today the test aborts with ClassNotFoundException and there is no output. With the change, the log shows the skip line, the splash stays the resumed activity, and its texts and target/screen.png are produced as usual. A test should pin down both: a foreign explicit start yields the skip line and still a report, and a start naming a non-activity class is skipped with the "is not an Activity" reason.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric for about five seconds and reports the screen it ends on. The
  * backend listens on the port of the app's server_url, so requests reach it without changing any
  * URL. The loop builds each activity the app asks to start, so the last one started is the one
- * read. Texts from it and any showing dialog are gathered, printed and drawn to one PNG, and the
+ * read, and a start naming no loadable activity class is printed and passed over. Texts from the
+ * read activity and any showing dialog are gathered, printed and drawn to one PNG, and the
  * backend stops in finally even if a step throws.
  */
 package com.pribenia.codee.maker;
@@ -57,6 +58,12 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                // Without a launcher activity in the manifest there is nothing to start, and
+                // launchClass would fail on a null intent or component with no hint of the cause.
+                throw new IllegalStateException("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Activity resumed = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
             // Timed by wall clock: each pass idles 100 ms of looper time, then sleeps 20 ms so
             // background threads can post results.
@@ -69,9 +76,20 @@
                 if (next == null) next = shadowOf(resumed).getNextStartedActivity();
                 // Intents without a component are skipped, since no class can be loaded for them.
                 if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextClass;
+                    try {
+                        nextClass = launchClass(next);
+                    } catch (ClassNotFoundException | IllegalArgumentException e) {
+                        // A start of another app's activity, or of a class that is no activity,
+                        // cannot be built here; it is reported and the current activity stays the
+                        // one read, so the run still ends with a report.
+                        String reason = e instanceof ClassNotFoundException ? "class not found" : e.getMessage();
+                        System.out.println("Skipped start of " + next.getComponent().getClassName() + ": " + reason);
+                        continue;
+                    }
                     // The new activity becomes the one read and watched; the earlier one stays as
                     // built.
-                    resumed = Robolectric.buildActivity(launchClass(next), next).setup().get();
+                    resumed = Robolectric.buildActivity(nextClass, next).setup().get();
                 }
             }
             System.out.println("Resumed activity: " + resumed.getClass().getName());
@@ -89,9 +107,15 @@
         }
     }
 
+    // Loads the class an intent names and checks that it is an activity; the unchecked cast alone
+    // would let any other class through until buildActivity fails on it.
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launchClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Activity");
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     private static void collect(View view, List<String> texts) {
